When the backend sends a payment with an explicit JSON null for its id, apartment or transaction date, or for the apartment's id, that null ends up in a property declared non-null, and screens can crash on it later. A null there should read the same as a missing field, giving the declared default. JSON names, constructor arguments and property types must stay as they are.

Transaction declares id, apartment and transactionDate as non-null with defaults, and Apartment does the same for its id. Those defaults only protect against an absent key. Every constructor parameter has a default, so Gson can use the no-argument constructor and start from the default values. It then sets each field it finds in the JSON by reflection. For a reference field a JSON null is stored as null, and Kotlin's type system has no say in it. The primitives amount and isCanViewReceipt are safe, because Gson skips a null for a primitive field. The remaining properties are already nullable, so a null there is honest.

Take {"id":"t1","apartment":null,"transactionDate":null}. Today apartment holds null although its type is Apartment, so reading transaction.apartment.id throws a NullPointerException, and transactionDate hands a null String to whoever formats it. With the change, apartment gives an Apartment whose id is "", transactionDate gives "", and id is still "t1". For {"apartment":{"id":null}} the inner id is null today and becomes "". An input that leaves these keys out already gives the defaults and continues to do so.

I store what Gson delivers in private nullable fields and let the public properties fall back to the default when they are read. SerializedName ties each private field to the existing key, which matters twice: the backend's names do not move, and the JSON that these models use to travel through a parcel keeps its keys. Making the public properties nullable would be more direct, but it would push null handling onto every caller and could break their compilation. Repairing the object only while it is read from a parcel would come too late, since MaintenanceActivity requests a RechargeDetailsResponse straight from the network and can touch the payment before any parcel is involved. A custom type adapter would work as well, but it needs care with Gson's own null wrapping and is heavier than four getters.

The constructor parameters keep their names, order, types and defaults, so code that builds a Transaction or an Apartment by hand is unaffected. The parameters simply initialise the private fields. When apartment is null, each read creates a fresh Apartment; it is immutable and tiny, so I see no reason to cache it. A blank transactionDate is still not a number, so a caller that converts it to a long probably has to cope with blank already, as an absent key yields the same value today. That is worth checking separately.

A test should parse a Transaction with explicit nulls for all three keys and expect "" for id and transactionDate and an apartment with a blank id. A second should cover an apartment object whose own id is null. A third should parse real values, serialise the result and confirm that the keys are still id, apartment and transactionDate and that the values survive being read back. Constructing a Transaction with named arguments and reading the properties guards the path that does not go through Gson.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /** Models handed to the recharge status screen in its arguments; they travel through a parcel as their JSON. */
 abstract class JsonParcelable : Parcelable {
@@ -41,15 +42,33 @@
 
 /** A payment of the flat; transactionDate is epoch milliseconds. */
 class Transaction(
-    val id: String = "",
-    val apartment: Apartment = Apartment(),
+    id: String = "",
+    apartment: Apartment = Apartment(),
     val amount: Float = 0f,
     val isCanViewReceipt: Boolean = false,
     val transactionNumber: String? = null,
-    val transactionDate: String = "",
+    transactionDate: String = "",
     val paymentStatus: PaymentStatus? = null
 ) : JsonParcelable() {
-    class Apartment(val id: String = "")
+    // Gson stores an explicit JSON null over a default, so the fields are nullable and the getters fall back.
+    @SerializedName("id") private val idOrNull: String? = id
+    @SerializedName("apartment") private val apartmentOrNull: Apartment? = apartment
+    @SerializedName("transactionDate") private val transactionDateOrNull: String? = transactionDate
+
+    val id: String
+        get() = idOrNull ?: ""
+    val apartment: Apartment
+        get() = apartmentOrNull ?: Apartment()
+    val transactionDate: String
+        get() = transactionDateOrNull ?: ""
+
+    class Apartment(id: String = "") {
+        @SerializedName("id") private val idOrNull: String? = id
+
+        val id: String
+            get() = idOrNull ?: ""
+    }
+
     class PaymentStatus(val value: String? = null, val enumValue: String? = null)
 
     companion object {
